When the launcher screen hands off to the next activity after a delay, as a splash screen on a timer does, the launch runner never follows it. With -Dwait it still prints and screenshots the finished splash. It should follow hand-offs that happen while the wait time passes.

Today the runner starts the intent and then checks in a loop whether the activity `isFinishing()`. If it is, it asks the application shadow for the next started activity and starts that. Only after this loop does it let the -Dwait time pass in one `ShadowLooper.idleMainLooper` call, and it reads the screen straight afterwards. A hand-off that happens during the wait is never checked. Take a splash activity that posts a 2000 ms delayed task which starts the main activity and calls `finish()`. Run with -Dwait=3000. The first check sees a live splash and moves on. The 3000 ms idle fires the task, so the splash finishes and the main activity's intent is queued. Then the view tree and screenshot of the dead splash are written. That is not what a user sees after three seconds.

Running the existing loop again once, after the whole wait, is not enough. The new activity would be started with no app time left to settle, and a second delayed hand-off in it would be missed. Instead I let the wait pass in steps of at most 100 ms and check for a hand-off after each step. Whatever time remains then runs on the new activity. The hand-off loop moves into a small helper, `handOff`, so that the first start and every step use the same logic. The helper keeps the existing behaviour: it stops when the activity is not finishing, or when no started activity is queued.

With the new lines, the splash example hands off to the main activity in the step that ends at 2000 ms. The remaining 1000 ms then pass on the main activity, and its screen is what gets dumped. With no -Dwait, the wait is 0, the stepping loop never runs, and only the immediate hand-off check applies. This matches today's output for a launcher that finishes at once. A zero or negative wait no longer reaches `idleMainLooper` at all. The inline comment about finishing "at once" becomes false, so it is rewritten to describe both cases.

The step size only decides how soon after the hand-off the new activity starts. Tasks due inside a step still run at their own time. The cost is just more looper calls for long waits.

@@ -59,14 +59,16 @@
             else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
-        ActivityController<? extends Activity> controller = start(intent);
-        // an activity that finishes at once and starts another hands off to it, as on a device
-        while (controller.get().isFinishing()) {
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next == null) break;
-            controller = start(next);
+        // an activity that finishes and starts another hands off to it, as on a device: at once, or
+        // later while the -Dwait time passes (a splash screen on a timer), so time is let pass in steps
+        ActivityController<? extends Activity> controller = handOff(app, start(intent));
+        long wait = Long.getLong("wait", 0L);
+        for (long waited = 0; waited < wait; ) {
+            long step = Math.min(100L, wait - waited);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            waited += step;
+            controller = handOff(app, controller);
         }
-        ShadowLooper.idleMainLooper(Long.getLong("wait", 0L), TimeUnit.MILLISECONDS);
         Class<?> cls = controller.get().getClass();
         View root = controller.get().getWindow().getDecorView();
 
@@ -94,6 +96,16 @@
         return controller;
     }
 
+    private static ActivityController<? extends Activity> handOff(Application app,
+            ActivityController<? extends Activity> controller) throws Exception {
+        while (controller.get().isFinishing()) {
+            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
+            controller = start(next);
+        }
+        return controller;
+    }
+
     private static String idName(View v) {
         if (v.getId() == View.NO_ID) return "";
         try {
